The client's handshake codes for compression, pixel format and endianness are only turned into meaning inside the debug text. Nothing lets the stack ask whether the client reported a combination the phone actually understands before it starts sending frames. Capability handling is similarly narrow: only two hard-coded bits can be queried, and any other set bit disappears from the description. For example, capabilities 4 prints as an empty string. We want one shared interpretation of these codes, a way to check that the reported frame format is known, a way to test any capability bit, and a description that no longer hides set bits.

Today ClientData stores the raw codes from the HandshakeResponsePacket (compressionType, pixelFormat, pixelEndianness, capabilities) and gives them meaning only in the private helpers compressionName, pixelFormatName, pixelEndianessName and capabilitiesName. Those helpers feed toString and nothing else. The mapping of 0/1/2 to NONE/JPEG/ZLIB, of 2/3/4 to RGB565/ARGB8888/RGBA888, and of 1/2 to big and little endian is therefore locked inside string builders. Code that has to decide something about the client, rather than log it, has nothing to reuse.

The capability side is even thinner. isFlag1Set and isFlag2Set each test one literal bit, 1 and 2. capabilitiesName treats 0 as "None" and 31 as "All". Because 31 is exactly bits 0 through 4, the protocol clearly has more than two capability bits. Any value other than 0 or 31 is still described only through bits 0 and 1. A client reporting 4 is described as an empty string, and one reporting 5 is described as "InitiatePhoneCall; ", as if bit 2 did not exist. When someone reads a handshake log, that makes a real difference invisible.

I want the meaning of every code to live in one place, as named constants on the class. The constants are COMPRESSION_NONE, COMPRESSION_JPEG and COMPRESSION_ZLIB, the three PIXEL_FORMAT_ values, the two PIXEL_ENDIANNESS_ values, the two named capability bits, and CAPABILITIES_ALL for 31. I make them package-private static finals. The stack and the state machine live in the same package, so they can compare against names instead of repeating literals. Nothing outside the package gains a new dependency.

On top of the constants I add queries. isCompressionTypeKnown, isPixelFormatKnown and isPixelEndiannessKnown each check the stored code against exactly the values the name helpers already recognise. isFrameFormatKnown requires all three. I considered having initFromPacket throw on an unknown code instead. The state machine calls initFromPacket directly after building the object, and a new exception there would change what happens on every odd handshake. That is not what is being asked for. A query leaves the decision to the caller and keeps initFromPacket's behaviour and its single IllegalArgumentException for a null packet exactly as they are.

For capabilities I add isCapabilitySet(int mask), which returns true only when the mask is non-zero and every bit of it is set in capabilities. I chose "all bits of the mask" over "any bit" because asking for two capabilities at once should mean both are present. The zero guard matters because a zero mask would otherwise report true for everything. isFlag1Set and isFlag2Set then delegate to isCapabilitySet with the two named bits. The stack calls clientData.isFlag1Set(), so these methods keep their names and package visibility.

The flag results stay identical. For a single-bit mask m, (capabilities & m) == m is the same as (capabilities & m) > 0 whenever m is 1 or 2. So capabilities 3 still makes both flags true, and capabilities 4 still makes both false. The comment on isFlag1Set gives exactly those examples and remains correct. I only reword it so it no longer says the method tests bit 0 with its own expression.

capabilitiesName changes its output on purpose. 0 still gives "None" and 31 still gives "All". Bits 0 and 1 are still named "InitiatePhoneCall; " and "StartRouteGuidance; " in that order with the same trailing separator. After them, every further set bit from 2 up to Integer.SIZE - 1 is appended as "Bit" plus its position and "; ". I do not invent human names for bits 2 to 4. Nothing in the class says what they mean, and a position-based label is honest while still making the bit visible.

Two examples show the difference. With capabilities 4, the old text is the empty string and the new text is "Bit2; ". With capabilities 5, the old text is "InitiatePhoneCall; " and the new text is "InitiatePhoneCall; Bit2; ". For 3 both versions give "InitiatePhoneCall; StartRouteGuidance; ". For 31 both give "All". Only the capability part of toString differs, and only for values other than 0 and 31 that have bits above bit 1 set. Callers that parse toString are unlikely, since it is a debug string, but this is the one visible textual difference and the task names it.

The loop tests with != 0 rather than > 0. For bit 31, 1 << 31 is negative in Java, so (capabilities & (1 << 31)) is negative when that bit is set. A > 0 test would silently skip it. With != 0, a capabilities value with the sign bit set reports "Bit31; ", which is what I want from a description that is meant not to hide bits. isCapabilitySet uses an equality comparison and handles that bit correctly too.

The three switch statements in the name helpers switch over the constants instead of literals. Java accepts static final int constants as case labels, so the order of cases and every returned string, including the UNKNOWN_ fallbacks with the bracketed value, stays exactly as it is. The field comment on compressionType still describes 0/1/2 correctly, so it needs no change.

Edge case: an object built through the ClientProtocolVersion constructor before initFromPacket has run. compressionType is then 0, which counts as a known compression. pixelFormat and pixelEndianness probably default to 0 in ClientDataBase, which matches none of the known codes. isFrameFormatKnown therefore returns false until the response packet has been applied, and I think that is the right answer. isReady keeps returning true unconditionally. Tying it to initialisation would change behaviour that the state machine machinery probably relies on, so I leave it and its comment alone.

Another edge case concerns the types of pixelFormat, pixelEndianness and capabilities in ClientDataBase. The helpers already receive them as int parameters and mask capabilities with int literals, so comparing them with int constants compiles just as the existing code does. If the base class happened to declare a constant with one of the new names, the compiler would flag it. That still has to be checked against ClientDataBase, though the names are specific enough that a clash seems unlikely.

A test should pin down several things. isFrameFormatKnown is true for compression 1, pixel format 3 and endianness 2, and false when any one of them is replaced by 7. isCapabilitySet(0) is false for any capabilities. isCapabilitySet(3) is true for 3 and false for 1. isFlag1Set and isFlag2Set give the same answers as before for 0, 1, 2, 3 and 4. The capability text is "None" for 0, "All" for 31, "" for nothing else, "Bit2; " for 4 and "InitiatePhoneCall; Bit2; " for 5. The compression, pixel format and endianness text is unchanged for every known code and for one unknown code each.

Nothing else in the program has to change for this. The existing calls to both constructors, initFromPacket and isFlag1Set compile and behave as before, and the new constants and queries are there for the stack to adopt when it wants to check the client's format.

@@ -21,6 +21,27 @@
      */
     private int compressionType;
 
+    /** Compression type codes as reported in the handshake response. */
+    static final int COMPRESSION_NONE = 0;
+    static final int COMPRESSION_JPEG = 1;
+    static final int COMPRESSION_ZLIB = 2;
+
+    /** Pixel format codes as reported in the handshake response. */
+    static final int PIXEL_FORMAT_RGB565 = 2;
+    static final int PIXEL_FORMAT_ARGB8888 = 3;
+    static final int PIXEL_FORMAT_RGBA888 = 4;
+
+    /** Pixel endianness codes as reported in the handshake response. */
+    static final int PIXEL_ENDIANNESS_BIG = 1;
+    static final int PIXEL_ENDIANNESS_LITTLE = 2;
+
+    /** Capability bit for initiating phone calls. */
+    static final int CAPABILITY_INITIATE_PHONE_CALL = 1;
+    /** Capability bit for starting route guidance. */
+    static final int CAPABILITY_START_ROUTE_GUIDANCE = 2;
+    /** Capabilities value with every defined capability bit set. */
+    static final int CAPABILITIES_ALL = 31;
+
     /**
      * Initialize from HandshakeRequestPacket network packet.
      *
@@ -67,27 +88,71 @@
         return compressionType;
     }
 
+    /**
+     * @return true if the reported compression type is one of NONE, JPEG or ZLIB
+     */
+    boolean isCompressionTypeKnown() {
+        return compressionType == COMPRESSION_NONE
+                || compressionType == COMPRESSION_JPEG
+                || compressionType == COMPRESSION_ZLIB;
+    }
+
+    /**
+     * @return true if the reported pixel format is one of RGB565, ARGB8888 or RGBA888
+     */
+    boolean isPixelFormatKnown() {
+        return pixelFormat == PIXEL_FORMAT_RGB565
+                || pixelFormat == PIXEL_FORMAT_ARGB8888
+                || pixelFormat == PIXEL_FORMAT_RGBA888;
+    }
+
+    /**
+     * @return true if the reported pixel endianness is big or little endian
+     */
+    boolean isPixelEndiannessKnown() {
+        return pixelEndianness == PIXEL_ENDIANNESS_BIG
+                || pixelEndianness == PIXEL_ENDIANNESS_LITTLE;
+    }
+
+    /**
+     * @return true if compression type, pixel format and pixel endianness are all known codes
+     */
+    boolean isFrameFormatKnown() {
+        return isCompressionTypeKnown() && isPixelFormatKnown() && isPixelEndiannessKnown();
+    }
+
+    /**
+     * Tests capability bits.
+     *
+     * @param mask
+     *            one or more capability bits
+     * @return true if the mask is not 0 and every bit of it is set in the capabilities
+     */
+    boolean isCapabilitySet(int mask) {
+        return mask != 0 && (capabilities & mask) == mask;
+    }
+
     // capability bit for initiating phone calls
     boolean isFlag1Set() {
-        // Tests bit 0 only. For example, capabilities 3 makes both isFlag1Set and isFlag2Set true,
-        // while capabilities 4 makes both false.
-        return (capabilities & 1) > 0;
+        // Tests CAPABILITY_INITIATE_PHONE_CALL (bit 0) only. For example, capabilities 3 makes both
+        // isFlag1Set and isFlag2Set true, while capabilities 4 makes both false.
+        return isCapabilitySet(CAPABILITY_INITIATE_PHONE_CALL);
     }
 
     // capability bit for starting route guidance
     boolean isFlag2Set() {
-        return (capabilities & 2) > 0;
+        return isCapabilitySet(CAPABILITY_START_ROUTE_GUIDANCE);
     }
 
     private String compressionName(int compressionType) {
         switch (compressionType) {
-        case 2:
+        case COMPRESSION_ZLIB:
             return "ZLIB";
 
-        case 0:
+        case COMPRESSION_NONE:
             return "NONE";
 
-        case 1:
+        case COMPRESSION_JPEG:
             return "JPEG";
 
         default:
@@ -97,11 +162,11 @@
 
     private String pixelFormatName(int pixelFormat) {
         switch (pixelFormat) {
-        case 4:
+        case PIXEL_FORMAT_RGBA888:
             return "RGBA888";
-        case 3:
+        case PIXEL_FORMAT_ARGB8888:
             return "ARGB8888";
-        case 2:
+        case PIXEL_FORMAT_RGB565:
             return "RGB565";
         default:
             return "UNKNOWN_PIXELFORMAT: [" + pixelFormat + "]";
@@ -111,10 +176,10 @@
 
     private String pixelEndianessName(int pixelEndianess) {
         switch (pixelEndianess) {
-        case 1:
+        case PIXEL_ENDIANNESS_BIG:
             return "BigEndian";
 
-        case 2:
+        case PIXEL_ENDIANNESS_LITTLE:
             return "LittleEndian";
 
         default:
@@ -123,21 +188,26 @@
     }
 
     private String capabilitiesName(int capabilities) {
-        // 0 and 31 are matched exactly before any bit is tested. Any other value lists only bits 0
-        // and 1. For example, 3 gives "InitiatePhoneCall; StartRouteGuidance; " and 4 gives an
-        // empty string.
+        // 0 and 31 are matched exactly before any bit is tested. Any other value lists the named
+        // bits 0 and 1 first and then every further set bit by its position. For example, 3 gives
+        // "InitiatePhoneCall; StartRouteGuidance; " and 4 gives "Bit2; ".
         if (capabilities == 0) {
             return "None";
         }
-        if (capabilities == 31) {
+        if (capabilities == CAPABILITIES_ALL) {
             return "All";
         }
         String string = "";
-        if ((capabilities & 1) > 0) {
+        if ((capabilities & CAPABILITY_INITIATE_PHONE_CALL) != 0) {
             string += "InitiatePhoneCall; ";
         }
-        if ((capabilities & 2) > 0) {
+        if ((capabilities & CAPABILITY_START_ROUTE_GUIDANCE) != 0) {
             string += "StartRouteGuidance; ";
+        }
+        for (int bit = 2; bit < Integer.SIZE; bit++) {
+            if ((capabilities & (1 << bit)) != 0) {
+                string += "Bit" + bit + "; ";
+            }
         }
 
         return string;
